Every banner screen keeps the ad retry loop running at a fixed pace. After a failed load or while offline, a new attempt fires every 15 seconds for as long as the screen stays open, even through a long outage or a run of empty fills. That costs battery and data for nothing.

Each screen also sends its first banner request twice in a row: once when the helper is created and again when the screen resumes. A quick pause and resume right after a good load fetches yet another banner.

The retry pace should ease off over time, duplicate requests should stop, and a fresh banner should be kept.

The banner side of this helper runs for every screen that creates it with an AdView. It runs on the main thread for the whole time the screen is visible. That makes its request and retry logic the hot path of the class. The interstitial side is called on demand and only now and then, so I leave it alone.

Today a failed banner load lands in onAdFailedToLoad. That sets isNetworkConnected to false, removes any pending sendUpdatesToUI and posts it again after googleAdRefreshTime, which is 15000 ms. The runnable calls updateUIAds. When the connectivity check passes, updateUIAds builds a new AdRequest and calls adview.loadAd. When it fails, it posts the runnable again with the same 15000 ms delay. The only way out of this loop is a successful load or stopAdsCall.

A no-fill answer is a normal outcome, not a broken connection. Take a screen left open for ten minutes while the ad network keeps answering no fill. It gets retries at 15, 30, 45 seconds and so on up to 600 seconds, about 40 extra requests. An offline device in the same case wakes the handler and queries the connectivity service 40 times. None of that work is useful once the first few attempts have failed.

The second waste comes from the call order. The two-argument constructor calls adView.loadAd right away. The base activity then calls startAdsCall from its resume path, and startAdsCall calls adview.resume and loadAd again whenever the cached flag or the live check says the network is up. Right after the constructor, isNetworkConnected has just been set from the live check, so the second loadAd almost always happens. The first request is probably still in flight, so every screen opening costs two banner requests. A short pause and resume, such as a dialog or a trip to the share sheet, also throws away a banner that loaded seconds ago.

For the retry pace I want a growing delay, not a fixed one. The first retry still waits googleAdRefreshTime. Each later one waits twice as long as the one before, with a cap at eight times googleAdRefreshTime, which is 120000 ms with the default. The delay goes back to the base after a successful load and whenever startAdsCall runs, because a returning user is a good moment to try promptly again. I keep googleAdRefreshTime as the public base value and read it on every scheduling decision, so a caller that changes the field still gets what it asked for as the first delay. The running delay is a private field that starts at 0 and is raised to the base the first time it is used. That means the constructor does not have to capture googleAdRefreshTime before a caller can change it.

Under the new pacing the same ten minutes of no fill gets retries at about 15, 45, 105, 225, 345, 465 and 585 seconds. That is 7 requests instead of about 40, ignoring the round trip of each load. When a load finally succeeds, the loop stops exactly as before, and the next trouble starts again at 15 seconds.

Right now the scheduling code appears three times, in onAdFailedToLoad, updateUIAds and startAdsCall. Each copy removes the callbacks, checks isBreakAd and posts with googleAdRefreshTime. I fold all three into one private scheduleRetry that removes, checks isBreakAd, posts with the current delay and then doubles it. Three copies of a growing delay would drift apart very quickly. The order of removing before posting stays, so repeated failures still cannot stack timers. The isBreakAd check inside it still keeps a failure that arrives after stopAdsCall from starting a new retry.

For the double request I add an in-flight guard. A private requestBannerAd sends the request only when no other banner request is pending. It sets isBannerLoading and records the time from SystemClock.elapsedRealtime. It clears the flag only in onAdLoaded and onAdFailedToLoad. The constructor, updateUIAds and startAdsCall all go through it. With this guard the resume right after creation finds a request already pending and skips the second one. It still calls adview.resume, so the view's own lifecycle is unchanged.

The danger in an in-flight flag is that a callback never arrives, for example because the view was paused in the middle of a load. Then every later load would be blocked forever. I bound the guard by time: a pending request older than the longest retry delay, 120000 ms by default, counts as lost and no longer blocks. I use elapsedRealtime and not wall-clock time, so a change to the device clock cannot make a request look fresh or stale.

For the quick pause and resume I record the time of the last successful load in onAdLoaded. startAdsCall skips the new request when that load is less than googleAdRefreshTime old. A failed load clears that time. That way "fresh" always means the last outcome was a success. A screen that resumes after a failure always tries again and does not rely on an old banner the view may or may not still show.

I considered reusing one AdRequest instance to save the builder call. But building the request costs almost nothing next to the network round trip, and the real cost is in how many requests go out. I also considered keeping the retry at googleAdRefreshTime and only raising the default. That would slow the first retry after a brief drop as well, which is the case where a quick retry helps most.

Callers will notice a few things. Retries after the first come later than before. The resume right after creation no longer sends its own request. A resume within googleAdRefreshTime of a successful load shows the existing banner and does not fetch a new one. stopAdsCall, isBreakAd, isNetworkConnected and the interstitial methods keep their behaviour. The public field names stay as they are, and the single-argument constructor never touches the banner path, because adview stays null there and every caller of requestBannerAd is either the two-argument constructor or already guarded by adview not being null.

The comments need the same care. The class header talks of reposting every googleAdRefreshTime milliseconds, the field doc calls googleAdRefreshTime the delay between retries, and the failure callback comment describes the timer handling. All three become false and get rewritten. The new fields get short docs that give the cap and the reason for the time bound on the in-flight flag.

A test with a fake clock and a looper that can be advanced should pin down several things. After repeated failures the posted delays should be 15000, 30000, 60000, 120000 and 120000. onAdLoaded and startAdsCall should both bring the next delay back to 15000. A startAdsCall during a pending request should call resume but not loadAd. A pending request older than 120000 ms should no longer block. A startAdsCall 5 seconds after a successful load should skip loading, and one 20 seconds after, or after a failure, should load. stopAdsCall followed by a late failure should leave nothing posted.

@@ -1,8 +1,11 @@
 /*
  * Drives a banner AdView and an interstitial ad. The two-argument constructor loads the banner at
- * once. When a load fails or there is no network, adsHandler reposts sendUpdatesToUI every
- * googleAdRefreshTime milliseconds until a load can be requested again. stopAdsCall sets isBreakAd
- * to halt this retry loop and pause the banner, and startAdsCall clears it and loads again. The
+ * once. When a load fails or there is no network, adsHandler reposts sendUpdatesToUI, first after
+ * googleAdRefreshTime milliseconds and then after a delay that doubles with each retry up to eight
+ * times that value, until a load can be requested again. Only one banner request is in flight at a
+ * time. stopAdsCall sets isBreakAd to halt this retry loop and pause the banner, and startAdsCall
+ * clears it, restarts the delay at googleAdRefreshTime and loads again unless the last load
+ * succeeded less than googleAdRefreshTime milliseconds ago. The
  * interstitial methods use mInterstitialAd, which only initializeInterstitialAd creates in this
  * class, so that call has to come first; load, close and failure events are passed on to the
  * InterstitialAdListener.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rensator.listener.InterstitialAdListener;
@@ -26,7 +30,9 @@
     public AdView adview;
     public Context context;
     /**
-     * Delay between retries in milliseconds; 15000 is 15 seconds.
+     * Delay before the first retry in milliseconds; 15000 is 15 seconds. Later retries double it,
+     * up to MAX_RETRY_MULTIPLIER times this value, and a successful load or startAdsCall starts
+     * again from it.
      */
     public int googleAdRefreshTime = 15000;
     public boolean isNetworkConnected = false;
@@ -36,6 +42,22 @@
      * posting again.
      */
     public boolean isBreakAd = false;
+    /**
+     * True from the moment a banner request is sent until the AdView reports it loaded or failed,
+     * so a second request is not sent while one is still pending.
+     */
+    private boolean isBannerLoading = false;
+    /**
+     * elapsedRealtime of the last banner request, and of the last successful banner load or 0 when
+     * the last outcome was not a success.
+     */
+    private long bannerRequestTime = 0;
+    private long bannerLoadedTime = 0;
+    /**
+     * Delay for the next retry, or 0 to start from googleAdRefreshTime.
+     */
+    private long currentRetryDelay = 0;
+    private static final int MAX_RETRY_MULTIPLIER = 8;
     public InterstitialAdListener listener=null;
     public InterstitialAd mInterstitialAd;
     /**
@@ -61,8 +83,7 @@
         this.context = context;
         this.adview = adView;
         setAdsListener();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        requestBannerAd();
 
         isNetworkConnected = Utility.getInstance().isNetworkConnected(context);
     }
@@ -105,15 +126,16 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(LOG_TAG, "onAdFailedToLoad: " + getErrorReason(errorCode));
+                isBannerLoading = false;
+                // A failed load means the shown banner is no longer counted as fresh, so the next
+                // startAdsCall requests again.
+                bannerLoadedTime = 0;
                 // The failure is treated as lost connectivity, so startAdsCall will check the
                 // network again instead of trusting the flag.
                 isNetworkConnected = false;
-                // Removing the pending retry before posting a new one keeps repeated failures from
-                // stacking several timers.
-                adsHandler.removeCallbacks(sendUpdatesToUI);
-                if (!isBreakAd) {
-                    adsHandler.postDelayed(sendUpdatesToUI, googleAdRefreshTime);
-                }
+                // scheduleRetry removes the pending retry before posting a new one, so repeated
+                // failures do not stack several timers, and each retry waits longer than the last.
+                scheduleRetry();
             }
 
             @Override
@@ -129,21 +151,61 @@
             @Override
             public void onAdLoaded() {
                 Log.d(LOG_TAG, "onAdLoaded");
+                isBannerLoading = false;
+                bannerLoadedTime = SystemClock.elapsedRealtime();
+                resetRetryDelay();
             }
         });
+    }
+
+    /**
+     * Sends a banner request unless one is already pending. A request older than the longest retry
+     * delay is treated as lost, so a callback that never arrives cannot block loading for good.
+     */
+    private void requestBannerAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (isBannerLoading && now - bannerRequestTime < getMaxRetryDelay()) {
+            Log.v(LOG_TAG, "Banner request already pending");
+            return;
+        }
+        isBannerLoading = true;
+        bannerRequestTime = now;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adview.loadAd(adRequest);
+    }
+
+    private long getMaxRetryDelay() {
+        return (long) googleAdRefreshTime * MAX_RETRY_MULTIPLIER;
+    }
+
+    /**
+     * Replaces any pending retry with one after the current delay, then doubles the delay for the
+     * next retry up to the maximum. Nothing is posted while isBreakAd is set.
+     */
+    private void scheduleRetry() {
+        adsHandler.removeCallbacks(sendUpdatesToUI);
+        if (isBreakAd) {
+            return;
+        }
+        if (currentRetryDelay < googleAdRefreshTime) {
+            currentRetryDelay = googleAdRefreshTime;
+        }
+        adsHandler.postDelayed(sendUpdatesToUI, currentRetryDelay);
+        currentRetryDelay = Math.min(currentRetryDelay * 2, getMaxRetryDelay());
+    }
+
+    private void resetRetryDelay() {
+        currentRetryDelay = 0;
     }
 
     private void updateUIAds() {
         if (Utility.getInstance().isNetworkConnected(context)) {
             isNetworkConnected = true;
             adsHandler.removeCallbacks(sendUpdatesToUI);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adview.loadAd(adRequest);
+            requestBannerAd();
         } else {
             isNetworkConnected = false;
-            adsHandler.removeCallbacks(sendUpdatesToUI);
-            if (!isBreakAd)
-                adsHandler.postDelayed(sendUpdatesToUI, googleAdRefreshTime);
+            scheduleRetry();
         }
     }
 
@@ -223,17 +285,22 @@
         if (adview != null) {
             Log.e("Ads", "Starts");
             isBreakAd = false;
+            resetRetryDelay();
             // A true cached flag skips the system check; otherwise the current connection is
             // queried.
             if (isNetworkConnected || Utility.getInstance().isNetworkConnected(context)) {
                 adview.resume();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adview.loadAd(adRequest);
+                // A banner that loaded less than googleAdRefreshTime ago is kept, and a request
+                // still pending is not sent twice.
+                if (bannerLoadedTime != 0
+                        && SystemClock.elapsedRealtime() - bannerLoadedTime < googleAdRefreshTime) {
+                    Log.v(LOG_TAG, "Banner is fresh, skipping reload");
+                } else {
+                    requestBannerAd();
+                }
             } else {
                 isNetworkConnected = false;
-                adsHandler.removeCallbacks(sendUpdatesToUI);
-                if (!isBreakAd)
-                    adsHandler.postDelayed(sendUpdatesToUI, googleAdRefreshTime);
+                scheduleRetry();
             }
         }
     }
